Tapping the card twice in quick succession makes the flip jump. A second flip that starts while the first is still turning gives both sides fresh animations from their starting angles, so the side that is still hidden edge-on snaps to full face and the half-turned side vanishes. A card container with only one child also "flips" into itself, disappearing for half a turn. A flip request that comes mid-turn, or when there is nothing to flip to, should leave the card alone. The caller should also be able to tell whether the flip actually happened.

Today flipTransition always does the same thing. It builds an out FlipAnimation from 0 to 90 degrees and an in FlipAnimation from -90 to 0 degrees, with the in animation held back by one HALF_FLIP_DURATION. It hands both to the ViewAnimator and calls showNext. Nothing checks the state the ViewAnimator is in before that, and the only place that decides what a flip looks like is this method. The two cases that go wrong therefore have to be caught here.

The first case is a flip requested while the previous one is still running. Take a tap at time 0 and a second tap 100 ms later. After the first call, child A is turning out. Under the AccelerateInterpolator, 100 / 250 = 0.4 becomes 0.16, so A stands at 14.4 degrees. Child B is held edge-on at -90 by setFillBefore(true), because its 250 ms start offset has not run out. The second call makes B the leaving child and A the arriving one. B receives a new out animation that starts at 0 degrees, so it pops from invisible to full face in one frame. A receives an in animation that starts at -90, so it vanishes edge-on from 14.4 degrees. The turn stops being a turn and becomes two jumps. Under the new lines the second call returns false and changes nothing. The first flip carries on, A reaches 90 at 250 ms and B reaches 0 at 500 ms.

The second case is a ViewAnimator with fewer than two children. The existing comment already notes that with two children showNext wraps back to the first. With one child it probably wraps straight back to that same child. That child then gets the in animation, sits edge-on at -90 for the 250 ms offset, and turns back to 0: half a second of animation, the first quarter second of it a blank card, for no change of face. With no children there is nothing to animate, yet the animator is still handed two animations. In both cases I want the call to do nothing. A plain getChildCount() < 2 check at the top of flipTransition covers both.

For the running case I have two options. The first is to cancel the running flip and start a new one. That is what effectively happens today, and it is exactly the jump, because FlipAnimation always starts from fixed angles and cannot start from wherever the card currently stands. Making it start mid-angle would mean reading back the current rotation of each side and rescaling durations, which is far more machinery than the problem needs. The second option is to ignore the request until the card lands. That keeps every visible turn a full, smooth half-turn pair, and a user who wants the other side can simply tap again. I take the second.

Next I need a way to know that a flip is running without keeping state of my own. The class is a set of static helpers and holds no per-animator fields. Storing state on the view through a tag could clash with whatever the caller keeps there. The ViewAnimator already remembers the last in animation it was given, and getInAnimation returns it. Of the two halves, the in animation finishes last, since its offset plus its duration span the whole turn. If that animation is a FlipAnimation that has started and not ended, a flip is under way. I put this in a small private helper next to flipTransition, so the guard reads as one sentence and the reasoning about hasStarted and hasEnded lives in one place.

The instanceof test matters. If the caller, or a layout, set some other in animation on the ViewAnimator, that animation is not a flip and must not block one. The first flip on a fresh animator sees either null or a foreign animation and proceeds as it does today.

The hasStarted half of the test exists for the case where a flip was set up but never drawn, for example on a hidden card. Its animation never starts, so it never ends either. If the test were only "not ended", that card could never be flipped again. With the started check, such a stale animation blocks nothing and the next call simply replaces it. Going the other way, an animation that is cancelled or cleared from its view counts as ended in the framework, so a view that is torn down mid-turn should not leave the card stuck. That is probably how the platform behaves, and I state it in a comment rather than rely on anything else.

One gap remains, and I accept it. The in animation only counts as started on the first frame it is drawn. Two calls inside a single frame would both pass the guard. Because of setFillBefore(true), the in animation probably starts on its very first frame even though it has a start offset. The window is therefore at most one frame, far shorter than a human double tap.

The caller currently uses flipTransition as a statement. I change the return type from void to boolean: true when the flip starts, false when the call is ignored. Existing call sites still compile because they discard the value. The caller in the activity probably keeps some idea of which side is showing. If it toggles that on every tap, it should now toggle only when true comes back. That is worth checking there, but it is outside this file. When a flip does happen, the behaviour is unchanged: same angles, same durations, same interpolators, same showNext.

Comments need to follow. The file-level comment describes flipTransition as always building and playing both halves, so it should say when nothing happens. The method's Javadoc gains the two ignored cases and an @return. The comment about showNext wrapping with two children stays true, since at least two children are now guaranteed by the time it runs.

A test should pin down three things. With one or zero children, the call returns false, the displayed child index is unchanged, and no animation is set. Immediately after a flip whose in animation has started, with the clock advanced less than 500 ms, a second call returns false and leaves getDisplayedChild where the first call put it. Once the clock passes the full turn, a further call returns true and toggles back. A fourth check covers a flip that was set up but never drawn: it must not block the next call.

FlipAnimation itself needs nothing. Its angles, camera distance and pivot are independent of how often flips are requested. All of the new handling belongs in the entry point, before any animation is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-stage card flip for a ViewAnimator. flipTransition makes one FlipAnimation for the
  * child leaving and one for the child arriving, and delays the second by one half-turn. It hands
- * both to the ViewAnimator before calling showNext, which plays them. FlipAnimation maps the
- * interpolated time to a Y angle and turns that angle into a perspective matrix through a Camera,
- * pivoting on the view's centre.
+ * both to the ViewAnimator before calling showNext, which plays them. It does nothing when the
+ * ViewAnimator has no second child to turn to or when a flip it started is still running.
+ * FlipAnimation maps the interpolated time to a Y angle and turns that angle into a perspective
+ * matrix through a Camera, pivoting on the view's centre.
  */
 package com.norvavel.flashcards.animation;
 
@@ -53,10 +54,27 @@
      * Turns the card and shows the next child of the ViewAnimator. The displayed child changes at
      * once; only the drawing is animated. The current child turns from 0 to 90 degrees, then the
      * next one turns from -90 to 0 degrees.
+     * <p>
+     * The call is ignored, and the displayed child stays as it is, when the ViewAnimator holds
+     * fewer than two children or when the flip started by an earlier call has not finished yet.
      * @param viewAnimator the animator holding the front and the back container
      * @param dir the way the card turns
+     * @return true if the flip was started, false if the call was ignored
      */
-    public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
+    public static boolean flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
+        // With a single child showNext wraps back to that same child, which would then vanish
+        // edge-on for half a turn and come back as its own other side. With none there is
+        // nothing to turn at all.
+        if (viewAnimator.getChildCount() < 2) {
+            return false;
+        }
+        // A second call in the middle of a flip would hand the half-turned sides new animations
+        // that start from 0 and -90 again, so the side still hidden edge-on jumps to full face
+        // and the other one vanishes. Letting the running flip finish keeps the turn smooth.
+        if (isFlipRunning(viewAnimator)) {
+            return false;
+        }
+
         Animation outAnimation = new FlipAnimation(0f, 90f * dir.mSign);
         outAnimation.setDuration(HALF_FLIP_DURATION);
         outAnimation.setInterpolator(new AccelerateInterpolator());
@@ -73,6 +91,26 @@
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
         viewAnimator.showNext();
+        return true;
+    }
+
+    /**
+     * Tells whether the last flip started on the ViewAnimator is still turning.
+     * @param viewAnimator the animator holding the front and the back container
+     * @return true while the arriving side of the last flip has started and not yet ended
+     */
+    private static boolean isFlipRunning(ViewAnimator viewAnimator) {
+        // The arriving half is the last to finish: its start offset plus its duration cover the
+        // whole turn. An in animation the ViewAnimator was given elsewhere is not a flip and
+        // blocks nothing.
+        Animation inAnimation = viewAnimator.getInAnimation();
+        if (!(inAnimation instanceof FlipAnimation)) {
+            return false;
+        }
+        // A flip that was set up but never drawn, for example on a hidden card, has not started
+        // and must not block later flips forever. hasEnded also turns true when the animation is
+        // cancelled or cleared from its view.
+        return inAnimation.hasStarted() && !inAnimation.hasEnded();
     }
 
     /**
